The phone check on the alias screen counts every character, so a number padded with dashes or spaces, such as "55-1234-567", is accepted although it has only nine digits. The separators then go out as typed, both in the phone written to the user record and in the number the one-time code is requested for.

A phone should be valid only when it has at least ten digits, however they are separated. Both requests should carry the dial code followed by digits only. The verification prompt should keep showing the number as the user typed it.

The cause is in isValidPhone, which returns phone.length >= 10. That is a statement about characters, not about a phone number. Any ten characters satisfy it, including dashes, spaces, parentheses or even letters. The screen passes the field's text as a plain string on each change, so whatever the input field lets through is what gets counted here.

The second half of the problem is in updateUserPhone and getVerifyPhoneOTP. Each one joins the dial code, or "+52" when no country is chosen, with dataBinding.phone exactly as it stands in state. Nothing between the check and the request removes separators, so a number that is complete but formatted reaches the service with its formatting.

Two inputs show both halves. "55-1234-567" has 11 characters and 9 digits: today it passes, and with no country chosen it would be sent as "+5255-1234-567". With a digit count it fails, because 9 is below 10. "55 1234 5678" has 12 characters and 10 digits: it passes today and still passes, but today it goes out as "+5255 1234 5678" and afterwards as "+525512345678". A plain "5512345678" gives the same verdict and the same "+525512345678" in both cases.

Counting digits in isValidPhone alone would not be enough, since correctly formatted numbers would still be sent with their separators. Rejecting any input that contains a separator would also be consistent, but it would refuse "55-1234-5678", which is a complete number that people commonly write that way. I prefer to tolerate separators while typing and drop them when the number is built. The check and the requests should share one rule for what counts as a digit, so phoneDigits does the filtering for both.

The two request functions hold identical copies of the dial code and concatenation logic. If I stripped separators in each copy, a later change could easily reach only one of them, and the code would then be requested for a different string from the one written to the record. A single completePhoneNumber used by both avoids that. It still reads the country and phone from state when it is called, as the two copies do now, so a resend keeps using the current number.

I filter on '0'..'9' rather than Char.isDigit, because isDigit also accepts digits from other scripts, and I do not want those in a dialled number. The consequence is that such digits no longer count towards the ten. A null phone needs some handling too: plus currently turns it into the text "null" after the dial code, whereas orEmpty leaves just the dial code. That should not normally arise, since Save probably needs a valid phone first. One case stays imperfect: a number typed with its own country prefix, such as "+52 55 1234 5678", still gets the dial code prepended a second time. Resolving that means deciding how a typed prefix relates to the chosen country, which is a separate question.

The prompt in the OnGetPhoneVeryOTPSuccessResultIntent branch formats dataBinding.phone directly. I leave that value alone, because people recognise their number most easily in the form they typed it, and I do not write the stripped digits back into state. Its comment says that the phone is used as typed, without the dial code, so it should now also mention that separators are kept. The comments on isValidPhone and getVerifyPhoneOTP need the same care, since the first states the old rule outright.

Tests should pin the boundary through OnPhoneChanged: nine digits with separators gives an invalid result with the error text, and ten digits with or without separators gives a valid result with a null error. With the service replaced by a fake, a save with "55 1234 5678" and no country should pass "+525512345678" to both updateUser and getPhoneVerifyOTP. A second case with a country selected should show that its id still supplies the dial code.

@@ -179,8 +179,8 @@
                         currentViewState.nextIntent = AliasIntent.NoIntent
                         currentViewState.dataBinding.isVerifyPhoneVisible = true
                         currentViewState.dataBinding.isConfigurationVisible = false
-                        // The prompt uses the stored phone as typed, without the dial code that
-                        // getVerifyPhoneOTP prepends.
+                        // The prompt uses the stored phone as typed, with any separators and
+                        // without the dial code that completePhoneNumber prepends.
                         currentViewState.dataBinding.verifyPhoneText = getApplication<TormeRioApplication>().getString(R.string.lbl_bottom_sheet_validate_phone_subtitle, currentViewState.dataBinding.phone)
 
                     }
@@ -304,11 +304,30 @@
     }
 
     /**
-     * Checks length alone: "551234567" (9 chars) fails and "5512345678" (10) passes. Separators
-     * count too, so "55-1234-567" (11) passes.
+     * Counts digits only, whatever separates them: "55-1234-567" (9 digits) fails, while
+     * "5512345678" and "55-1234-5678" (10 digits) both pass.
      */
     private fun isValidPhone(phone: CharSequence): Boolean {
-        return phone.length >= 10
+        return phoneDigits(phone).length >= 10
+    }
+
+    /**
+     * Drops everything except '0' to '9'. Digits of other scripts are dropped too, because the
+     * result is sent as a dialable number.
+     */
+    private fun phoneDigits(phone: CharSequence): String {
+        return phone.filter { it in '0'..'9' }.toString()
+    }
+
+    /**
+     * The number sent to the service, built from state at call time: the dial code of the country
+     * picked in the spinner, "+52" until one is, followed by the digits of the phone. For example,
+     * "55 1234 5678" becomes "+525512345678".
+     */
+    private fun completePhoneNumber(): String {
+        val parteUno = currentViewState.dataBinding.countrie4?.id?.let { "+$it" } ?: "+52"
+        val parteDos = phoneDigits(currentViewState.dataBinding.phone.orEmpty())
+        return parteUno.plus(parteDos)
     }
 
     private fun onCreatedView() {
@@ -321,12 +340,7 @@
      * to request a code for the same number.
      */
     private fun updateUserPhone(){
-        val parteUno = currentViewState.dataBinding.countrie4?.id?.let { "+$it" } ?: "+52"
-        val parteDos = currentViewState.dataBinding.phone
-        // The dial code of the country picked in the spinner, "+52" until one is: for example,
-        // "5512345678" becomes "+525512345678".
-        val completarStr = parteUno.plus(parteDos)
-        val user = User(phone = completarStr)
+        val user = User(phone = completePhoneNumber())
         // The token and user id are read from Session at call time. The failure and error
         // callbacks report through postValue, while success moves on to getVerifyPhoneOTP.
         UserServiceImpl.getInstance().updateUser(Session.getInstance().jwt, Session.getInstance().userId, user, object : UserService.UpdateUserServiceListener{
@@ -352,13 +366,11 @@
     }
 
     /**
-     * Also used for resending. It builds the full number the same way updateUserPhone does and
-     * reads the phone from state at call time.
+     * Also used for resending. Like updateUserPhone, it takes the full number from
+     * completePhoneNumber, which reads the phone from state at call time.
      */
     private fun getVerifyPhoneOTP(){
-        val parteUno = currentViewState.dataBinding.countrie4?.id?.let { "+$it" } ?: "+52"
-        val parteDos = currentViewState.dataBinding.phone
-        val completarStr = parteUno.plus(parteDos)
+        val completarStr = completePhoneNumber()
         UserServiceImpl.getInstance().getPhoneVerifyOTP(Session.getInstance().jwt, Session.getInstance().userId, completarStr, object : UserService.PhoneVerifyServiceListener{
             override fun onFailure(t: Throwable) {
                 resultIntent.postValue(Lce.Error(AliasResultIntent.OnGetPhoneVeryOTPErrorResultIntent))
